The admin command that removes display nodes from a shop handles only one node at a time. Anything typed after the first node id is silently ignored, so clearing several nodes means repeating the whole command, and someone who lists two gets a success message for one and no word about the other. Let it accept any number of node ids after the shop id, with a result for each and an id repeated verbatim handled once. If the main node is among them, refuse the whole request and remove nothing. Tab completion should keep offering nodes not yet typed.

The handler only insists that there are at least two arguments. It then reads the node id from args[1] and never looks any further along the array. A longer command is therefore accepted, acted on in part, and answered as if it had been carried out in full. That silence is the real weakness: an admin who types two ids has no hint that the second one was dropped.

Take a shop "vendor" with nodes main, left and right, and the arguments vendor, left, right. Under the present lines nodeId is "left", the manager is asked once, and one success message for "left" goes out, while "right" stays on the shop. Under the new lines the ids are "left" and "right", the manager is asked about each in that order, and each gets its own success or failure message. With only vendor and left, the list holds one id and the outcome matches today's.

I want everything after the shop id treated as a node id, rather than a special word such as "all". A keyword would have to be reserved, and the only reserved id I can see in this handler is "main"; a shop might already have a node with whatever word I picked. Listing ids also keeps a destructive command explicit, because the admin names each thing that goes away.

The refusal of the main node needs a decision once there is a list. Checking it inside the removal loop would let vendor, left, MAIN remove "left" and then complain, leaving the admin to work out what had happened. I prefer to look through all the ids first and refuse the whole request if any equals "main" in any letter case. This is a visible change: today those arguments remove "left" and ignore "MAIN", whereas they will now remove nothing and send the existing forbidden message. The guarantee that the manager is never reached when the main node is named carries over to the longer form.

A failed removal is different, because it concerns a single id and cannot be known before the manager answers. The current code returns right after the failure message, which is harmless with one node but would cut a list short. With vendor, lfet, right, the mistyped id should give the failure message with "vendor" and "lfet", and "right" should still be tried. So failure moves on to the next id instead of leaving the handler. The two existing messages already carry the shop id and the node id, so they read correctly once per node and I need no new language keys.

Repeated ids deserve care too. If left is typed twice, a plain loop would most likely remove it the first time and report a failure the second time, which looks like an error although the admin got what was asked for. Collecting the ids in a LinkedHashSet drops the repeat and keeps the typed order for the messages. I compare them exactly as typed. Whether the manager treats "Left" and "left" as the same node still has to be checked, and folding case here could wrongly merge two different nodes, so I leave that judgement to the manager.

Completion has to follow, or the longer form would be hard to discover. At present node ids are offered only when args.length is exactly 2, and from the third argument on the list is empty. I widen that to every position from the second onward and match against the last argument, which is args[1] in the two-argument case, so completion for the first node is the same as now.

Offering a node that is already on the line would be a nuisance, so ids typed in earlier node positions are filtered out alongside the main one. For vendor, left and an empty third argument, the present code suggests nothing; the new code suggests "right". The argument being completed must not count as already typed, otherwise a fully typed id would vanish from its own suggestions. That is why the excluded range stops before the last argument; with two arguments it is empty.

Several comments turn false with this and need mending: the description at the top that speaks of one node, the remark that both ids are required, and the closing one in completion about the third argument. The syntax text itself comes from the language key and probably still describes a single node, so its wording is worth a separate look. NodeShopCommand builds this command with itself as the parent, and nothing about that construction needs to differ.

Tests should pin down a single id behaving as before, two ids both removed in typed order, an unknown id in the middle not stopping the later ones, a repeated id reaching the manager once, and "Main" in last position leading to no manager call at all. For completion, the third argument should offer only unused non-main nodes. One cost remains: the manager is called once per node, so if it saves or respawns things on each call, a long list repeats that work, just as separate commands do today.

@@ -1,8 +1,9 @@
 /*
- * Removes one display node from a shop, given a shop id and a node id. The handler resolves the
- * shop, refuses the node id "main" in any letter case, and then asks the manager to remove the
- * node, using the shop's own id. Tab completion suggests shop ids first, then the chosen shop's
- * nodes except the main one.
+ * Removes one or more display nodes from a shop, given a shop id and at least one node id. The
+ * handler resolves the shop, refuses the whole command if any node id is "main" in any letter
+ * case, and then asks the manager to remove each node in turn, using the shop's own id. Tab
+ * completion suggests shop ids first, then the chosen shop's nodes except the main one and those
+ * already typed.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -15,8 +16,11 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
@@ -29,8 +33,8 @@
 
     @Override
     public boolean onCommand(CommandSender s, String[] args) {
-        // Both ids are required, so "remove vendor" with only one argument gets the syntax
-        // message.
+        // The shop id and at least one node id are required, so "remove vendor" with only one
+        // argument gets the syntax message.
         if (args.length < 2) {
             CommandHelper.sendError(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_SYNTAX));
             return true;
@@ -46,21 +50,28 @@
             return true;
         }
 
-        String nodeId = args[1];
-        // "main", "Main" and "MAIN" are all rejected here, before the manager is ever called.
-        if ("main".equalsIgnoreCase(nodeId)) {
+        // Everything after the shop id is a node id. The set keeps the typed order and drops an id
+        // typed twice, so the repeat is not reported as a failure.
+        Set<String> nodeIds = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+
+        // "main", "Main" and "MAIN" are all rejected here, before the manager is ever called. One
+        // of them anywhere in the list refuses the whole command, so no other node is removed.
+        if (nodeIds.stream().anyMatch("main"::equalsIgnoreCase)) {
             CommandHelper.sendError(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_MAIN_FORBIDDEN));
             return true;
         }
 
-        // A false result, such as when the node id is not found on the shop, sends FAILED with
-        // both the shop id and the node id.
-        if (!getPlugin().getShopNpcManager().removeShopDisplayNode(shop.getId(), nodeId)) {
-            CommandHelper.sendError(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_FAILED, shop.getId(), nodeId));
-            return true;
+        // Each node gets its own message. A false result, such as when the node id is not found on
+        // the shop, sends FAILED with both the shop id and the node id, and the remaining nodes
+        // are still tried.
+        for (String nodeId : nodeIds) {
+            if (!getPlugin().getShopNpcManager().removeShopDisplayNode(shop.getId(), nodeId)) {
+                CommandHelper.sendError(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_FAILED, shop.getId(), nodeId));
+                continue;
+            }
+
+            CommandHelper.sendSuccess(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_SUCCESS, shop.getId(), nodeId));
         }
-
-        CommandHelper.sendSuccess(s, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NODE_SUCCESS, shop.getId(), nodeId));
         return true;
     }
 
@@ -76,7 +87,8 @@
             return StringUtil.copyPartialMatches(args[0], suggestions, new ArrayList<>());
         }
 
-        if (args.length == 2) {
+        // The second argument and every later one is a node id.
+        if (args.length >= 2) {
             // Node suggestions depend on the first argument, so an unknown shop id gives an empty
             // list.
             ShopNpcDefinition shop = getPlugin().getShopNpcManager().getSettings().getShop(args[0]).orElse(null);
@@ -85,16 +97,20 @@
             }
 
             // Nodes whose isMain() is true are filtered out, so completion leaves out the main
-            // node. For example, nodes main, left and right with input "r" give ["right"].
+            // node. For example, nodes main, left and right with input "r" give ["right"]. Ids
+            // typed before the argument being completed are left out too, so "left" followed by an
+            // empty argument also gives ["right"].
+            List<String> typedIds = Arrays.asList(args).subList(1, args.length - 1);
             List<String> suggestions = shop.getDisplayNodes()
                     .stream()
                     .filter(node -> !node.isMain())
+                    .filter(node -> !typedIds.contains(node.getId()))
                     .map(ShopDisplayNode::getId)
                     .toList();
-            return StringUtil.copyPartialMatches(args[1], suggestions, new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[args.length - 1], suggestions, new ArrayList<>());
         }
 
-        // From the third argument on, nothing is suggested.
+        // Without any argument, nothing is suggested.
         return Collections.emptyList();
     }
 
